The diagnosis button list can only be scrolled by row number. A caller that wants to bring one particular diagnosis into view has to work out which row its button landed in, and that depends on how many buttons share a row. Let callers scroll straight to the button of a given diagnosis, and tell them when it has no button. Scrolling by row number must keep working as it does now.

Today the only way to position the list is moveToButtonLayout, and its index counts rows, not buttons. It takes the child of mButtonsLayout at that index and, if there is one, posts a scroll to that row's top. A caller that starts from a diagnosis has to translate it into a row first, which means repeating layout arithmetic that belongs in this class. Getting it wrong is quiet: the list either stops at the wrong row or does not move at all.

Suppose each row carries two buttons and five diagnoses are added in order. The fifth sits in row 2. A caller that passes its position, 4, asks for a row that does not exist, so getChildAt returns null and nothing scrolls. Passing 1 for the second diagnosis scrolls to row 1, although its button is in row 0. With the new method, handing over the fifth diagnosis finds row 2, scrolls to its top and returns true, and the second one leads to row 0. Direct calls with 4 or 1 still do exactly what they do now.

The information needed for the lookup is already on the views: each button gets its diagnosis as its tag for the shared click listener. So I walk the rows and their children and compare tags, which holds for any number of columns. The alternative is to compute the row from a button position and the column count, but that makes the caller track positions and ties the answer to how spacers are counted. A separate map from diagnosis to row would be a second record to keep in step with the views. Since the tag now has a second reader, the comment beside setTag should say so.

I compare by identity, because the tag is the very object that was passed in. A null diagnosis needs an early false: views without a tag return null from getTag, so null would otherwise match the first untagged child. If the same diagnosis is added twice, the first row wins. The posted scroll moves into a small private helper that both entry points use, so the new path also reads getTop only after layout, and the null check for a missing row stays with it. The new method is not part of the base type, so code that holds this manager through the base type probably needs the concrete class to reach it; I leave that contract alone.

A test should use rows with more than one button and check that diagnoses in the first and last rows scroll to the top of their own row and return true. It should also check that an unknown diagnosis and null return false and leave the scroll position alone, and that moveToButtonLayout still scrolls for a valid row and ignores an index past the end.

@@ -65,7 +65,8 @@
             if (button != null) {
                 button.setOnClickListener(buttonClickListener);
                 // The tag holds the diagnosis, so one listener shared by all buttons can read it
-                // back from the clicked view with getTag().
+                // back from the clicked view with getTag(). moveToDiagnosis also finds the button
+                // by this tag.
                 button.setTag(diagnosis);
             }
         } else {
@@ -91,14 +92,39 @@
     @Override
     public void moveToButtonLayout(int i) {
         // The index counts rows, not buttons.
-        final View view = mButtonsLayout.getChildAt(i);
-        if (view != null) {
+        scrollToRow(mButtonsLayout.getChildAt(i));
+    }
+
+    /**
+     * Scrolls to the row that holds the button of the given diagnosis, however many buttons share
+     * a row. Returns false, without scrolling, when the diagnosis has no button here.
+     */
+    public boolean moveToDiagnosis(DiagnosisBase diagnosis) {
+        // Views without a tag would match null, so null is turned away first.
+        if (diagnosis == null) {
+            return false;
+        }
+
+        for (int i = 0; i < mButtonsLayout.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) mButtonsLayout.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                if (row.getChildAt(j).getTag() == diagnosis) {
+                    scrollToRow(row);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void scrollToRow(final View row) {
+        if (row != null) {
             // The scroll is posted so that it runs after layout, when getTop() gives the row's
             // real offset.
-            view.post(new Runnable() {
+            row.post(new Runnable() {
                 @Override
                 public void run() {
-                    mButtonsLayoutScrollView.scrollTo(0, view.getTop());
+                    mButtonsLayoutScrollView.scrollTo(0, row.getTop());
                 }
             });
         }
